A connection attempt that was cancelled by a new connect or by stop can still act when its blocking connect returns. If it fails, it reports "failed" after the user already moved on. If it succeeds, it takes over as the live connection and can replace a newer attempt or leak a reader. Only the current attempt should report a result or start the connected session.

connect and stop both run the outer cancel, which calls ConnectThread.cancel() to close the half-open socket and then sets mConnectThread to null. Nothing tells the running ConnectThread that it was abandoned, though. When its blocking mSocket.connect() returns, it acts as if it were still the current attempt. If the close made connect throw, the catch posts STATE_FAILED. If connect had already succeeded, or the socket did not exist yet when cancel ran, the thread calls connected. connected clears mConnectThread, which may now hold a newer thread, posts the device name and state 3, and starts a ConnectedThread on a link nobody asked for.

Take stop() during a connect. Today the handler receives 2, then 0 from stop, then 4 when the closed socket makes connect throw. So the screen ends up showing "failed" even though the user disconnected on purpose. Take connect(A) followed quickly by connect(B), where A's connect completes just after B's call cancelled it. Today A's connected nulls out B's thread and starts a ConnectedThread for A. B's later connected then overwrites mConnectedThread, and A's reader keeps running with nothing able to cancel it. With the fix, the first case gives 2 then 0 and nothing more. In the second case A's socket is closed, and only B posts 3 and starts a ConnectedThread.

The outer object already has the right source of truth. Whatever sits in mConnectThread under the object lock is the current attempt, because connect, connected and stop all hold that lock. So connected takes the calling thread and compares it with mConnectThread first. On a mismatch it closes the socket it was given and returns, leaving state, threads and messages alone. The failure path does the same check inside a synchronized block on BluetoothConnect.this and posts STATE_FAILED only when the thread is still current. I prefer this to a volatile cancelled flag inside ConnectThread. A flag could be set between the check and the work, while the identity check runs under the same lock that cancel runs under, so a stale thread can never slip in after cancel. connected is private, so changing its parameters affects only the call in run. Callers outside use only connect and stop, and those keep their signatures and their own messages.

One edge case is a cancel that lands before createRfcommSocketToServiceRecord has run. ConnectThread.cancel() sees a null mSocket and closes nothing, and the thread then connects for real. The identity check in connected catches this and closes that socket, so the gap is covered without touching the socket field. A genuine failure of the current attempt still posts 4 exactly as before, and a successful current attempt still posts the name, then 3, then starts the ConnectedThread.

A test should check that stop() during a pending connect leaves the handler's last state at 0 and starts no ConnectedThread. It should also check that two quick connect calls produce exactly one ConnectedThread, for the second device, and that the first device's socket ends up closed.

@@ -66,7 +66,17 @@
 		mConnectThread.start();
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) {
+		// A ConnectThread cancelled by connect or stop while its blocking connect was still
+		// running may get here late; its link is no longer wanted, so close it and leave the
+		// current state and threads alone.
+		if (mConnectThread != thread) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+			return;
+		}
 		// Drops the finished ConnectThread without closing its socket, which is handed on to the
 		// ConnectedThread below.
 		mConnectThread = null;
@@ -114,10 +124,15 @@
 				// This is ConnectThread's own cancel, which closes its half-open socket, not the
 				// outer one; connected is then never called for this attempt.
 				cancel();
-				setState(STATE_FAILED);
+				synchronized (BluetoothConnect.this) {
+					// A cancelled attempt fails because its socket was closed on purpose; the
+					// state already posted by connect or stop stands.
+					if (mConnectThread == this)
+						setState(STATE_FAILED);
+				}
 				return;
 			}
-			connected(mSocket, mDevice);
+			connected(this, mSocket, mDevice);
 		}
 
 		void cancel() {
